When a search on the income list matches nothing, the page shows the same empty message as an account with no income at all, so users may think their income is missing. A search without matches should say so and repeat the searched text.

An empty first page currently has one outcome: the footer is switched off, nullTv becomes visible and contentLl is hidden. Nothing in that branch looks at search, although the field holds the term the list is filtered by. nullTv therefore keeps whatever text it already has, most likely a general "no data" wording from the layout. A user who mistypes an order or a name gets the same screen as a user who has never earned anything.

The branch already knows what it needs. If search is empty, an empty page 1 really means there is no income; if it is not, it only means nothing matched. I choose the text there, just before nullTv is made visible, so message and visibility change together. Setting it when the search starts would be too early, because the result is not known yet and an old empty message could still be on screen. The Chinese sentence is written inline, and the existing comment, which says an empty first page means no data at all, has to be corrected as well.

Once the text has been replaced by a search message, it must be possible to go back. I keep the view's initial text in a field as soon as nullTv is looked up, and set it again whenever an unfiltered page 1 comes back empty. Copying the wording into the class would risk it drifting from the layout. Without the restore, clearing a failed search on an account with no income would leave the old term on screen.

With search equal to "abc" and no rows on page 1, the present code shows the unchanged general text; the new code shows 没有找到与“abc”相关的收益. With search equal to "" and no rows, both show the initial text. An empty later page still only turns the footer on. A test should pin down both first-page cases, and also an empty search result followed by an empty unfiltered result, which must bring the initial wording back.

@@ -75,6 +75,11 @@
      */
     private String search = "";
     /**
+     * Text nullTv starts with, kept so that it can be put back after a search without matches has
+     * replaced it.
+     */
+    private CharSequence defaultNullText;
+    /**
      * Next page to request, starting at 1; incremented only after a non-empty page, so an empty
      * page is requested again on the next load-more.
      */
@@ -95,6 +100,7 @@
         searchTv = rootView.findViewById(R.id.searchTv);
         contentLl = rootView.findViewById(R.id.contentLl);
         nullTv = rootView.findViewById(R.id.nullTv);
+        defaultNullText = nullTv.getText();
         twinklingRefreshLayout = rootView.findViewById(R.id.twinklingRefreshLayout);
         recyclerView = rootView.findViewById(com.galmelix.hzx.pesdk.R.id.recyclerView);
         initRecyclerView();
@@ -150,10 +156,16 @@
                     incomeAdapter.setDataList(incomeBeanList);
                     pageNum++;
                 } else {
-                    // An empty first page means there is no data at all, so the empty-state text
-                    // replaces the table; on later pages it means the end was reached.
+                    // An empty first page means there is no data at all or, during a search, that
+                    // nothing matched; the fitting empty-state text replaces the table. On later
+                    // pages it means the end was reached.
                     if (pageNum == 1) {
                         incomeAdapter.setShowFooter(false);
+                        if (TextUtils.isEmpty(search)) {
+                            nullTv.setText(defaultNullText);
+                        } else {
+                            nullTv.setText("没有找到与“" + search + "”相关的收益");
+                        }
                         nullTv.setVisibility(View.VISIBLE);
                         contentLl.setVisibility(View.GONE);
                     } else {
